hasFullSpeedWindow can answer true when every speed sample it holds is long out of date, because only detectDriveStart applies the one-minute limit. BgTripDetector asks hasFullSpeedWindow first and then reads an ND from detectDriveStart as a verdict on real speeds, when it may only mean that the old samples have just been thrown away. A window should count as full only if all five samples are within a minute of now. The window's size and age limit are also repeated across the detector and should be settled in one place. Beliefs, speed thresholds and log texts must stay as they are.

The detector keeps its speed samples in a bare array, recentLocations, with a separate locationIndex, and each method that touches them indexes the array itself. The number 5 and the one-minute limit are therefore written out again wherever they are needed. detectDriveStart has a loop that clears old slots, hasFullSpeedWindow has a loop that looks for null, addSpeedSample wraps the index by hand, and logSpeedResult repeats the age test for its output.

The real fault comes out of that spread. hasFullSpeedWindow only checks that no slot is null. Its comment says that detectDriveStart clears stale slots before calling it, which is true of that one path, but the method is public and nothing makes another caller do the same. A slot stays filled until detectDriveStart next runs, however long that takes.

BgTripDetector does use it the other way round. It tests hasFullSpeedWindow and, in the same condition, whether detectDriveStart returns ND. The first half is evidently meant to guarantee that the ND rests on five speeds. With stale samples the guarantee fails: the first call says the window is full, the second empties it, and the ND that comes back says nothing about movement. What that branch goes on to do still has to be checked, but it probably treats the phone as not driving.

Take five samples at 12 each, stamped 0, 10, 20, 30 and 40 seconds, with both questions asked at 300 seconds. Under the present lines hasFullSpeedWindow finds five non-null slots and returns true. detectDriveStart then finds every sample between 260 and 300 seconds old, clears all five, sees a window that is no longer full and ends in ND. The combined condition holds although the last known speeds were all in the range that gives DR.

With the new lines hasFullSpeedWindow applies the age limit against Clock.now() before it answers. All five slots are emptied, the result is false and the caller's condition stops there. If the same question is asked at 45 seconds, the samples are between 5 and 45 seconds old, the answer is still true, and detectDriveStart finds five speeds of at least 8.94 and returns DR as it does now.

The smallest cure would be to copy the clearing loop into hasFullSpeedWindow. I decide against that because it adds one more copy of the rule whose scattering causes the problem. Swapping the order of the calls in BgTripDetector would not help either: after detectDriveStart the window would be honest, but the public method would remain a trap for the next caller.

So I move the ring into a small nested class, SpeedWindow, that owns the slots, the index, the size and the age limit. Its central method, refresh, takes a time, drops whatever is stale at that time and reports whether every slot is still filled. There is deliberately no way to ask about fullness without supplying a time, so the mistake cannot come back through another method of the detector.

This means hasFullSpeedWindow now changes state, which I weigh before accepting. A read-only check would also give the right answer for old samples, but it would leave a difference for samples stamped in the future. The existing test uses Math.abs, so a sample two minutes ahead is discarded as well. If the query merely ignored such a sample, it could count again a minute later, whereas today the detectDriveStart call that follows a true answer removes it. Dropping it at once keeps that behaviour, and a sample outside the limit is useless to the detector anyway.

The limit itself must not move. The present comparison is strictly greater than one minute, so a sample exactly 60000 ms away is kept and one at 60001 ms is dropped. isStale uses the same comparison and serves both refresh and the log output, so the two cannot drift apart.

In detectDriveStart I pass the ts already taken at the top to refresh instead of going through hasFullSpeedWindow. Otherwise the clock would be read a second time in the middle of the method, and a sample near the limit could be accepted by one reading and rejected by the other. One timestamp now governs the dropping, the fullness test and the results logged with ts.

The banding loop goes through the new class too, since it reads the array directly. countAtLeast returns how many speeds reach a given bound, and subtraction turns those totals into separate bands. For 10, 10, 6, 6, 6 the totals at 90, 8.94 and 5.36 are 0, 2 and 5, which gives top 0, fast 2 and slow 3, exactly what m, f and s hold today, and the result is DR with "car". For 95, 10, 6, 6, 3 the totals are 1, 2 and 4, so the bands are 1, 1 and 2 and the "airp" rule still wins. I leave the three bounds in detectDriveStart, because they belong to the decision and not to storage.

Logging keeps its wording. The slots are printed in the same order, with two decimals, an asterisk on the newest one, "-1" for a stale one and a space after every filled slot but the last. The index in the "Adding speed" line is also unchanged: add advances before it writes, so the first sample still lands in slot 1 and the fifth in slot 0. The one difference is that the verbose "clearing" line can now also come from a hasFullSpeedWindow call.

A small gap remains that I accept. The caller makes two separate calls, each with its own clock reading and its own hold of the lock, so a sample can still cross the one-minute line between them. That shrinks the exposure from an unlimited time to the moment between two neighbouring calls, and closing it fully would need a different method for callers. SpeedWindow does no locking of its own, because the methods that use it already run under the instance lock.

A test should pin the order that fails today: fill the window, move the clock past a minute and assert that hasFullSpeedWindow is false without any detectDriveStart call in between. It should also check that one stale sample among four fresh ones is enough for false, that exactly 60000 ms still counts, and that a sample more than a minute in the future does not. Two banding cases, 10, 10, 6, 6, 6 for DR and any window containing a speed of 90 or more for ND, would guard the rewritten counting.

@@ -55,15 +55,9 @@
     private final Deque<PhoneOnlyTrip> recentTrips = new ArrayDeque<>();
     private UserActivityTransition transition;
     /**
-     * Ring of the five most recent speed samples. A slot is set back to null once its sample is
-     * more than a minute away from now.
-     */
-    private final Location[] recentLocations = new Location[5];
-    /**
-     * Slot written by the latest addSpeedSample call. It is advanced before writing, so the first
-     * sample lands in slot 1, not 0.
-     */
-    private int locationIndex = 0;
+     * The most recent speed samples. Every access happens under the instance lock.
+     */
+    private final SpeedWindow speedWindow = new SpeedWindow();
     /**
      * The lastLogged fields and lastExtra remember what logSpeedResult last printed, so repeated
      * identical results are logged only at verbose level.
@@ -123,22 +117,11 @@
         synchronized (this) {
             long ts = Clock.now();
 
-            // if any timestamp is older than 1min, clear it.
-            for (int i = 0; i < 5; i++) {
-                Location location = recentLocations[i];
-                if (location != null) {
-                    if (Math.abs(ts - location.getTs()) > TimeUnit.MINUTES.toMillis(1)) {
-                        CLog.v("PhoneOnlyStartDetector", "clearing " + i);
-                        recentLocations[i] = null;
-                    }
-                }
-
-            }
-
             // The first matching rule wins. Any sample in the highest band gives ND ("airp"). Two
             // or more in the middle band give DR. Three or more in the lowest band go to the slow
-            // path. Example: speeds 10, 10, 6, 6, 6 give f=2 and return DR before s is checked.
-            if (hasFullSpeedWindow()) {
+            // path. Example: speeds 10, 10, 6, 6, 6 give fast=2 and return DR before slow is
+            // checked.
+            if (speedWindow.refresh(ts)) {
                 // a fresh bicycle UA is not a drive unless bicycle trips are recorded
                 if (userActivity != null) {
                     // Only a bicycle report younger than five minutes vetoes, and only while
@@ -150,27 +133,18 @@
                     }
                 }
 
-                int m, f, s;
-                m = f = s = 0;
-                // Each sample counts in at most one band, the highest it reaches. Samples below
-                // 5.36 are not counted at all.
-                for (int i = 0; i < 5; i++) {
-                    float speed = recentLocations[i].getSpeed();
-                    if (speed >= 90f) {
-                        m++;
-                    } else if (speed >= 8.94f) {
-                        f++;
-                    } else if (speed >= 5.36f) {
-                        s++;
-                    }
-                }
-                if (m > 0) {
+                // Each sample counts in at most one band, the highest it reaches, so the higher
+                // bands are subtracted. Samples below 5.36 are not counted at all.
+                int top = speedWindow.countAtLeast(90f);
+                int fast = speedWindow.countAtLeast(8.94f) - top;
+                int slow = speedWindow.countAtLeast(5.36f) - fast - top;
+                if (top > 0) {
                     return logSpeedResult(tag, DetectorBelief.ND, ts, null, "airp");
                 }
-                if (f > 1) {
+                if (fast > 1) {
                     return logSpeedResult(tag, DetectorBelief.DR, ts, null, "car");
                 }
-                if (s > 2) {
+                if (slow > 2) {
                     // Slow movement counts as DR if either a report under five minutes old is
                     // backed by a saturated in-vehicle count, or an activity transition arrived
                     // within the last ten minutes. Otherwise it only reaches AM.
@@ -197,17 +171,12 @@
     }
 
     /**
-     * True only when all five slots hold a sample. detectDriveStart clears stale slots before
-     * calling this.
+     * True only when all five slots hold a sample no more than a minute away from now. Stale
+     * samples are dropped first, so callers may ask this before detectDriveStart.
      */
     public boolean hasFullSpeedWindow() {
         synchronized (this) {
-            for (int i = 0; i < 5; i++) {
-                if (recentLocations[i] == null) {
-                    return false;
-                }
-            }
-            return true;
+            return speedWindow.refresh(Clock.now());
         }
     }
 
@@ -468,12 +437,9 @@
      * therefore reflects this sample together with the four before it.
      */
     public synchronized DetectorBelief addSpeedSample(String tag, Location location) {
-        if (++locationIndex >= 5) {
-            locationIndex = 0;
-        }
-        recentLocations[locationIndex] = location;
+        int index = speedWindow.add(location);
         CLog.v("PhoneOnlyStartDetector", "Adding speed " + location.getSpeed()
-                + " index=" + locationIndex);
+                + " index=" + index);
         return detectDriveStart(tag);
     }
 
@@ -490,23 +456,7 @@
                 validTime - lastLoggedTime >= TimeUnit.MINUTES.toMillis(1)) {
             StringBuilder sb = new StringBuilder("sp [");
 
-            for (int i = 0; i < 5; i++) {
-                Location l = recentLocations[i];
-                if (l != null) {
-                    // track 1min
-                    if (Math.abs(validTime - l.getTs()) > TimeUnit.MINUTES.toMillis(1)) {
-                        sb.append("-1");
-                    } else {
-                        sb.append(String.format(Locale.US, "%.2f", recentLocations[i].getSpeed()));
-                        if (i == locationIndex) {
-                            sb.append("*");
-                        }
-                    }
-                    if (i < 4) {
-                        sb.append(" ");
-                    }
-                }
-            }
+            speedWindow.appendTo(sb, validTime);
             sb.append("]");
             if (ua != null) {
                 sb.append(" ");
@@ -708,4 +658,79 @@
             recentTrips.clear();
         }
     }
+
+    /**
+     * Ring of the most recent speed samples, and the only place that knows its size and how long a
+     * sample stays usable. It does no locking of its own.
+     */
+    private static final class SpeedWindow {
+        private static final int SIZE = 5;
+        private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(1);
+
+        private final Location[] samples = new Location[SIZE];
+        private int newest = 0;
+
+        /**
+         * Overwrites the oldest slot and returns its index. The index is advanced before writing,
+         * so the first sample lands in slot 1, not 0.
+         */
+        int add(Location location) {
+            newest = (newest + 1) % SIZE;
+            samples[newest] = location;
+            return newest;
+        }
+
+        /**
+         * Empties every slot whose sample is stale at the given time, then tells whether all slots
+         * still hold one.
+         */
+        boolean refresh(long now) {
+            boolean full = true;
+            for (int i = 0; i < SIZE; i++) {
+                if (samples[i] != null && isStale(samples[i], now)) {
+                    CLog.v("PhoneOnlyStartDetector", "clearing " + i);
+                    samples[i] = null;
+                }
+                if (samples[i] == null) {
+                    full = false;
+                }
+            }
+            return full;
+        }
+
+        // Only valid while the window is full.
+        int countAtLeast(float minSpeed) {
+            int n = 0;
+            for (Location sample : samples) {
+                if (sample.getSpeed() >= minSpeed) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        // Prints the filled slots in order, with the newest marked by an asterisk.
+        void appendTo(StringBuilder sb, long now) {
+            for (int i = 0; i < SIZE; i++) {
+                if (samples[i] != null) {
+                    if (isStale(samples[i], now)) {
+                        sb.append("-1");
+                    } else {
+                        sb.append(String.format(Locale.US, "%.2f", samples[i].getSpeed()));
+                        if (i == newest) {
+                            sb.append("*");
+                        }
+                    }
+                    if (i < SIZE - 1) {
+                        sb.append(" ");
+                    }
+                }
+            }
+        }
+
+        // A timestamp too far in the future is as unusable as one too far in the past.
+        private static boolean isStale(Location sample, long now) {
+            return Math.abs(now - sample.getTs()) > MAX_AGE_MS;
+        }
+    }
 }
